The count under a gift in the profile has no protection against large numbers. It is always drawn at one fixed size, so in a narrow cell a count in the millions runs onto a second line. The number is then hard to read and the cell is taller than its neighbours.

A count that is too wide should stay on one line and be drawn smaller until it fits, but never below 60% of its normal size. If it still does not fit, it should end in an ellipsis. Counts that already fit must look as they do today, including when a cell is reused.

The count label gets its text size once, in the constructor, from R.dimen.i6, and nothing changes it afterwards. Its width is that of the cell and its height wraps the content, so the only way it can absorb a long string is to grow downwards. bindGift then sets "x" plus the comma-formatted count with no regard for how wide the result is. Short counts are fine; long ones break across lines.

Take a cell that leaves 160 px for the label and a normal size of 40 px, both figures assumed for illustration. "x12" fits easily and is drawn at 40 px now and afterwards. Suppose "x12,345,678" measures about 220 px at 40 px. Today it breaks onto a second line. With the new behaviour the size steps down one pixel at a time until the text is no wider than 160 px, which lands near 29 px, and the label keeps one line.

The alternative that first suggests itself is to shorten the number, say to a rounded figure with a suffix. That loses information, needs wording that varies by language, and departs from the comma format already used here. Limiting the label to one line with an ellipsis and nothing more would be simpler, but it would hide digits of quite ordinary large counts. Shrinking first keeps the whole number in most cases, so I use the ellipsis only as the last resort.

The right moment to choose the size is measurement, because the label follows the cell's width and that width is not known in the constructor, nor on a first bind. I therefore override onMeasure, take the offered width minus the padding of the cell and the label, pick the size, and only then let LinearLayout measure its children. If the width is unspecified there is nothing to fit into, so the full size applies. Trial sizes go through a copy of the label's own paint, which keeps its typeface without disturbing the label while I search.

Reuse of cells needs care in two ways. The view holder calls bindGift on the view it keeps, so a cell that showed a huge count may next show a small one. For that reason the search always starts from the full size and never from the current one. Also, a TextView with a fixed width may simply redraw when new text has the same height as the old, without asking for a layout. With a single line that becomes the normal case, and onMeasure might not run. bindGift therefore requests a layout itself after setting the text.

Setting a text size during measurement can itself request a layout. That settles immediately: a further pass over the same text and width computes the same size, and TextView ignores a size it already has. The search is bounded too, since it stops at 60% of the normal size, so with 40 px it takes at most 16 steps.

At that floor the text may still be too wide. With the same assumed figures, a string measuring 340 px at 40 px is still about 204 px at 24 px, so it ends in an ellipsis. That at least shows that digits are missing, where a plain cut could pass for a smaller number. A shrunken label is also slightly shorter than a full-size one, which I accept because the difference is far smaller than a whole extra line.

A test should measure the view at an exact width and check that a short count keeps the full size, that a long one has one line and a smaller size, and that an extreme one stops at the floor. The most valuable case binds a long count and then a short one on the same view, measures after each, and expects the full size to return. The constructor and bindGift keep their signatures, so the adapter and the view holder need no change.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -44,7 +46,12 @@
         addView(giftImage, layoutparams);
         countText = new SpaTextView(getContext());
         // In pixels, matching the pixel size read from the resources.
-        countText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionPixelSize(R.dimen.i6));
+        countTextSize = ResourceUtils.getDimensionPixelSize(R.dimen.i6);
+        countText.setTextSize(TypedValue.COMPLEX_UNIT_PX, countTextSize);
+        // A long count stays on one line. onMeasure shrinks it to fit, and the ellipsis only shows
+        // when it is too wide even at the smallest size.
+        countText.setSingleLine(true);
+        countText.setEllipsize(TextUtils.TruncateAt.END);
         countText.setGravity(Gravity.CENTER);
         countText.setTextColor(ResourceUtils.getColor(R.color.dc));
         // The count spans the full width, wraps its height, and sits below the image with a top
@@ -52,6 +59,37 @@
         android.widget.LinearLayout.LayoutParams layoutparams1 = new android.widget.LinearLayout.LayoutParams(-1, -2);
         layoutparams1.topMargin = ResourceUtils.getDimensionPixelSize(R.dimen.ia);
         addView(countText, layoutparams1);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        // Without a width limit the count keeps its full size.
+        int size = countTextSize;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+        {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight() - countText.getPaddingLeft() - countText.getPaddingRight();
+            size = fitCountTextSize(available);
+        }
+        countText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Returns the largest size in pixels, from the full size down to the smallest allowed one, at
+    // which the count fits the width. Starts from the full size so that a reused cell can grow back.
+    private int fitCountTextSize(int available)
+    {
+        String text = countText.getText().toString();
+        TextPaint paint = new TextPaint(countText.getPaint());
+        int smallest = Math.round(countTextSize * MIN_COUNT_TEXT_SCALE);
+        int size = countTextSize;
+        paint.setTextSize(size);
+        while (size > smallest && paint.measureText(text) > available)
+        {
+            size--;
+            paint.setTextSize(size);
+        }
+        return size;
     }
 
     public void bindGift(int i, AccountRecord accountrecord)
@@ -63,9 +101,15 @@
         ImageLoader.getInstance().displayImage(gift.getUrl(), imageaware, (new Builder()).bitmapConfig(Bitmap.Config.RGB_565).showImageOnLoading(R.drawable.y0).showImageForEmptyUri(R.drawable.y0).showImageOnFail(R.drawable.y0).displayer(new FadeInBitmapDisplayer(400)).cacheInMemory(true).cacheOnDisk(true).build(), null);
         // The text is "x" followed by FormatUtils.formatWithCommas of the gift count.
         countText.setText((new StringBuilder("x")).append(FormatUtils.formatWithCommas(gift.getCount())).toString());
+        // New text of the same height may only redraw the label, so ask for the size to be refitted.
+        requestLayout();
     }
+
+    // Smallest count text size, as a fraction of the full size.
+    private static final float MIN_COUNT_TEXT_SCALE = 0.6F;
 
     private ImageView giftImage;
     private SpaTextView countText;
+    private final int countTextSize;
     private final ProfileGiftItem owner;
 }
